The edit form can only scroll to a field by itself, to the first invalid one when errors are collected. The hosting screen cannot bring a particular field into view, for example one that the server rejected. It should be able to ask the form to scroll to a field by its slug and learn whether that field exists in the current form.

Today the only scrolling lives inside getFormErrors. For the first field whose isValid() is false, it posts a runnable with a 200 ms delay. That runnable calls smoothScrollTo with the distance that AppUtils.findDistanceToScroll computes for fields.get(finalI).getView(). Outside the fragment, only a call to getFormErrors can trigger that. The activity probably gets per-field errors back after submitting, and then it has no way to show the user where the problem is. The fragment also keeps a private fieldsView map from slug to view. Its entries are overwritten but never cleared on reload, so a lookup there could return a view from an earlier form.

I want a public scrollToField(String slug) that searches the fields list instead. That list is cleared on every reload and holds only fields that were actually rendered, so a field skipped because getShowInSubmitForm() is false is simply not found. The method returns true when it scrolls and false when no rendered field has that slug. The caller then knows whether the field exists in this form. The delayed-scroll code moves into a private helper so that getFormErrors and the new method behave the same way. I pass the field itself to the helper, not its view, so getView() is still read when the runnable runs, as it is now. It also means the scroll target cannot drift if the list gets sorted before the runnable fires.

Take a form whose rendered fields have the slugs "title" and "price". Today an outside caller has no way to scroll to "price". With the change, scrollToField("price") returns true and scrolls to that field after 200 ms. scrollToField("surface") returns false if "surface" was hidden from the submit form or is unknown. Before a form has loaded, fields is empty, so every call returns false.

getFormErrors keeps its results and order. It still scrolls only once, to the first invalid field in the current list order, with the same delay. A test should pin down the true and false return values for a rendered slug and a missing one, and check that getFormErrors still reports the same slugs.

@@ -284,12 +284,7 @@
             if(!fields.get(i).isValid()){
                 fieldError.add(fields.get(i).getSlug());
                 if(!scrolled){
-                    int finalI = i;
-                    // The 200 ms delay lets pending layout settle before measuring how far to
-                    // scroll.
-                    scrollView.postDelayed(() -> {
-                        scrollView.smoothScrollTo(0,AppUtils.findDistanceToScroll(scrollView, fields.get(finalI).getView()));
-                    },200);
+                    scrollToFieldView(fields.get(i));
                     scrolled = true;
                 }
             }
@@ -321,4 +316,25 @@
         }
         return values;
     }
+
+    /**
+     * Scrolls to the rendered field with the given slug. Returns false if the current form has no
+     * such field.
+     */
+    public boolean scrollToField(String slug) {
+        for (int i = 0; i < fields.size(); i++){
+            if(slug.equals(fields.get(i).getSlug())){
+                scrollToFieldView(fields.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToFieldView(BaseField field) {
+        // The 200 ms delay lets pending layout settle before measuring how far to scroll.
+        scrollView.postDelayed(() -> {
+            scrollView.smoothScrollTo(0,AppUtils.findDistanceToScroll(scrollView, field.getView()));
+        },200);
+    }
 }
